A locator's href can only be read or written as one whole string. Anyone who needs the document it points to, or the element inside that document, must cut the string at the hash sign, and must also work out relative references against the file that holds the locator. Let a locator report its document and fragment separately, accept an href as those two parts, and give the document's location relative to a supplied base URI. A trailing hash counts as no fragment, and a document part containing a hash is rejected. Existing href reading, writing and storage stay unchanged.

The href is the reason a locator exists: it says which document to open and which element to pick there. The class treats it as opaque text. getHref returns entityStore.get("href") and setHref passes its argument straight to entityStore.set("href",href). Nothing in either accessor knows that the value has two halves, so that knowledge has to live with whoever reads it.

Take the href "../core.xsd#c_Assets". Today getHref gives back exactly that string. To find the schema a caller has to search for the hash, take what precedes it, and handle the case where there is no hash. To find the element it repeats the search and takes the rest. None of that is hard, but each copy can decide differently about "#c_Assets", "core.xsd" or "core.xsd#", and then two parts of the program disagree about the same locator.

I want the answer to come from the locator itself. getHrefDocument gives "../core.xsd" for that example and getHrefFragment gives "c_Assets". Both work from getHref on every call. I considered storing the two parts as further attributes next to "href", but then setHref would have to keep three values in step, and a store filled before those attributes existed would have only the full string. Deriving them leaves the stored form alone, and the header comment should say so.

The split happens at the first hash. A hash is not legal inside a URI fragment, so for a well-formed href the first one is the only one. For a malformed value such as "a.xsd#b#c" the document is still "a.xsd" and the fragment is "b#c", which loses nothing. I return the text as it stands and do no percent-decoding, because the parts should be recognisable pieces of what getHref returns.

The absent cases need distinct answers. With no href at all, both parts are null. With "core.xsd" the document is "core.xsd" and the fragment is null. With "#c_Assets" the document is the empty string, which is different from null: the locator does have a target, and it lies in the same file. With "core.xsd#" I return null for the fragment, since an empty fragment names no element and a caller would otherwise have to test for both null and empty.

Writing deserves the same treatment, or callers end up gluing the hash back in by hand. setHrefParts takes a document and a fragment and goes through setHref, so there is still one place that writes the attribute. "core.xsd" with "c_Assets" stores "core.xsd#c_Assets"; a null document with "c_Assets" stores "#c_Assets"; a null or empty fragment stores the document alone, with no dangling hash. If both are null, the call amounts to setHref(null), which is already possible today.

One input cannot be stored faithfully: a document that itself contains a hash. "core.xsd#x" with fragment "y" would become "core.xsd#x#y" and read back as document "core.xsd" with fragment "x#y". Quietly returning something other than what was passed in is worse than refusing, so setHrefParts throws IllegalArgumentException for it, before anything is written. setHref keeps accepting any string, as it does now.

The document part alone is often still not enough, because it is usually relative. resolveHrefDocument takes the URI of the file holding the locator. With the base "/tax/2023/lab.xml", the example href resolves to "/tax/core.xsd", and "core.xsd#c_Assets" resolves to "/tax/2023/core.xsd". I pass the base in because the href accessors work from a single stored string that carries no location of its own, and guessing one from elsewhere would be fragile. java.net.URI does the path arithmetic, so the only new import comes from the standard library.

A same-document href needs its own branch. Resolving an empty string through java.net.URI drops the last path segment, so "/tax/2023/lab.xml" would turn into "/tax/2023/", which is a folder and not the file. When the document part is empty I therefore return the base itself. A base that carries a fragment has it cut off first, so the result always names a document. The same cut serves both the base and the href, which is why it sits in a small private helper.

Text that is not a valid URI, such as a path with a raw space, makes URI.create or resolve throw IllegalArgumentException. I let that through and document it: returning null would look the same as a locator without an href, and returning the unresolved text would hide the mistake until a file fails to open. Callers who only want the raw part can use getHrefDocument, which never parses a URI.

I keep the new methods on LocatorImpl and do not extend the Locator interface. Any other implementation of that interface would otherwise have to follow at once, and whether there are some still has to be checked. The price is that code holding a Locator variable, which is how much of the program declares it, needs the concrete type to reach these methods. Moving them up later remains possible. LocImpl extends this class and so gains them too; its own members probably do not clash with the new names, but that is worth a compile of the whole project.

Existing callers should notice nothing. The constructors are untouched, and code that creates a locator with new LocatorImpl("") and never asks for the parts runs as before. The two existing href accessors keep their bodies, and the separator constant and the helpers are private.

Tests should pin down the split for null, "core.xsd", "#c_Assets", "core.xsd#" and "../core.xsd#c_Assets", checking null against empty explicitly. They should check that parts written through setHrefParts appear in getHref as the joined string and read back the same, that a document with a hash throws and leaves the earlier href in place, and that resolution handles a relative path, a same-document href and a base with a fragment. An already absolute href is worth one case as well, since it should come back without the base having any influence.

@@ -2,8 +2,13 @@
  * Keeps a locator's href, label, type, title, role and extended link details in the inherited
  * entity store. Its identity rests only on group identifier plus unique code, so two locators
  * whose stored attributes differ still compare equal and hash alike when those two values match.
+ *
+ * The href is stored as one string only. Its document and fragment parts are derived from that
+ * string on every call.
  */
 package com.valrotra.jCComponents.xbrldmImpl.xlink;
+
+import java.net.URI;
 
 import com.valrotra.jCComponents.xbrldm.linkbase.LinkbaseType;
 import com.valrotra.jCComponents.xbrldm.store.EntityStore;
@@ -12,6 +17,9 @@
 
 public class LocatorImpl extends XBRLEntityImpl implements Locator{
 
+	// Separates the document part of an href from its fragment part.
+	private static final char FRAGMENT_SEPARATOR = '#';
+
 	public LocatorImpl(EntityStore entityStore) {
 		super(entityStore);
 	}
@@ -28,9 +36,46 @@
 		return entityStore.get("href");
 	}
 
+	/**
+	 * Returns the part of the href before the first '#', exactly as stored. It is empty when the
+	 * href points into its own document, and null when there is no href.
+	 */
+	public String getHrefDocument() {
+		return documentPartOf(getHref());
+	}
+
+	/**
+	 * Returns the part of the href after the first '#', exactly as stored, or null when the href
+	 * is missing or names no fragment. A trailing '#' counts as no fragment.
+	 */
+	public String getHrefFragment() {
+		String href = getHref();
+		int separator = separatorIndexIn(href);
+		if(separator < 0 || separator == href.length() - 1)
+			return null;
+		
+		return href.substring(separator + 1);
+	}
+
 	@Override
 	public void setHref(String href) {
 		entityStore.set("href",href);
+	}
+
+	/**
+	 * Sets the href from its two parts. A null or empty document makes the href point into its own
+	 * document, and a null or empty fragment leaves the document alone as the href.
+	 *
+	 * @throws IllegalArgumentException if the document part contains a '#'
+	 */
+	public void setHrefParts(String document, String fragment) {
+		if(separatorIndexIn(document) >= 0)
+			throw new IllegalArgumentException("Document part of an href must not contain '#': " + document);
+		
+		if(fragment == null || fragment.isEmpty())
+			setHref(document);
+		else
+			setHref((document == null ? "" : document) + FRAGMENT_SEPARATOR + fragment);
 	}
 
 	@Override
@@ -129,4 +174,33 @@
 	public void setLinkType(LinkbaseType linkType) {
 		entityStore.set("extendedLink",linkType);
 	}
+
+	/**
+	 * Returns the document part of the href resolved against the URI of the file that holds this
+	 * locator, or null when there is no href. Any fragment of the base is ignored.
+	 *
+	 * @throws IllegalArgumentException if the base or the document part is not a valid URI
+	 */
+	public String resolveHrefDocument(String baseUri) {
+		String document = getHrefDocument();
+		if(document == null)
+			return null;
+		
+		String base = documentPartOf(baseUri);
+		// URI.resolve would drop the file name of the base for an empty reference.
+		if(document.isEmpty())
+			return base;
+		
+		return URI.create(base).resolve(document).toString();
+	}
+
+	private static String documentPartOf(String href) {
+		int separator = separatorIndexIn(href);
+		return separator < 0 ? href : href.substring(0, separator);
+	}
+
+	// Gives -1 for null as well as for a text without a separator.
+	private static int separatorIndexIn(String href) {
+		return href == null ? -1 : href.indexOf(FRAGMENT_SEPARATOR);
+	}
 }
